When the server answers with an error status and the body is missing, oversized or not a JSON object, such as a gateway's HTML page, the player loses track of what went wrong. Most of these replies surface as a raw parse or size exception without a player code. Every error reply should end in a proper failure code, and a personal-key search should still reflect the HTTP status.

The body is parsed before the status is used to work out a code. `new JSONObject(...)` runs on whatever arrived, and only afterwards does `if (status != 200)` start working out a code. That order assumes every error reply carries a JSON object, which is exactly what a gateway page, an empty body or a JSON array does not. In those cases a JSONException leaves the method and the error branch never runs. An error body above 256 * 1024 bytes has the same effect through the plain PLAYER_RESPONSE_TOO_LARGE exception. A null stream does give a `Failure`, but with a fixed code that ignores the status.

Take a personal-key search answered with 429 and the body `<html>Too many requests</html>`. Under the present lines the parse throws, and since `PlayerActivity` treats anything that is not a `PlayerServices.Failure` as PLAYER_SERVICE_UNAVAILABLE, the user gets the generic message. With the new lines the body becomes an empty object, `error` is null, and the code starts from `PlayerSearchFailure.google("", 429)`. What that mapping returns for 429 still has to be checked, but it accepts a status, so it is probably able to tell quota trouble from an outage. A 502 HTML page from the site gives a JSONException now and starts from PLAYER_SERVICE_UNAVAILABLE afterwards, so the activity most likely shows the same text, this time from a real `Failure`.

I prefer a lenient parse for error replies only over catching JSONException around the whole method. A 200 reply that is not JSON is a different fault, and it should keep throwing as it does today; the same goes for a 200 reply that is too large. A broad catch would blur those cases and would have no clean way to use the status. Returning an empty object also means the existing inspection of `error` needs no second path: it finds nothing and the starting code stands.

The starting code depends on whether a key was sent. Only keyed requests go to Google, so only they use the Google mapping; site requests keep PLAYER_SERVICE_UNAVAILABLE. One consequence is that a keyed error reply that is valid JSON but has no `error` member now also gets the status-based code instead of the generic one. That is the same situation, a status with no explanation, so I want the same answer. For an oversized error body I stop reading and keep what fits. The cut text normally fails to parse and falls back on the status, and the memory limit still holds. A read that fails midway is still an IOException and is not touched by this.

Tests should pin down a keyed 429 with HTML, with an empty body and with no stream at all, each giving whatever the Google mapping returns for an empty reason and 429. A site 502 with HTML should give a `Failure` rather than a JSONException. An error body over the limit should give a `Failure` too, while a 200 reply with broken JSON or too many bytes must still throw what it throws today.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlayerServices {
@@ -97,6 +98,18 @@
         return new JSONObject().put("videos", videos);
     }
 
+    /**
+     * Parses the body of a non-200 reply. A body that is empty, cut off or not a JSON object, such
+     * as a gateway's HTML page, gives an empty object, so that the status decides the code.
+     */
+    private static JSONObject errorBody(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private static JSONObject request(URL url, String personal, Context context) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(12000);
@@ -127,18 +140,27 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = status == 200
                     ? connection.getInputStream() : connection.getErrorStream()) {
-                if (input == null) throw new Failure("PLAYER_SERVICE_UNAVAILABLE");
+                // An error reply may have no body at all; it is then handled like an empty one.
+                if (input == null && status == 200) throw new Failure("PLAYER_SERVICE_UNAVAILABLE");
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = input.read(buffer)) >= 0) {
-                    // Stops reading once the running size would pass 262,144 bytes.
-                    if (body.size() + count > 256 * 1024) throw new Exception("PLAYER_RESPONSE_TOO_LARGE");
+                while (input != null && (count = input.read(buffer)) >= 0) {
+                    // Stops reading once the running size would pass 262,144 bytes. An error reply
+                    // is only cut off there, because its status is still worth reporting.
+                    if (body.size() + count > 256 * 1024) {
+                        if (status != 200) break;
+                        throw new Exception("PLAYER_RESPONSE_TOO_LARGE");
+                    }
                     body.write(buffer, 0, count);
                 }
             }
-            JSONObject object = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject object = status == 200 ? new JSONObject(text) : errorBody(text);
             if (status != 200) {
-                String fallback = "PLAYER_SERVICE_UNAVAILABLE";
+                // Only requests with a personal key go to Google, so only they map the bare status
+                // when the body does not explain the error.
+                String fallback = personal == null ? "PLAYER_SERVICE_UNAVAILABLE"
+                        : PlayerSearchFailure.google("", status);
                 Object error = object.opt("error");
                 // A string error is taken as a code from the site and is still filtered by safe()
                 // below.
